EarthView's transparent hole is only right if the view already has its final size when startAnimation is called. Started before layout, the right edge settles left of the left edge, so the band never appears properly. If the view is resized during or after the animation, the hole keeps the old width. A second startAnimation call during a running one also leaves two runs fighting over the same edges. The hole should always fit the view's current size, and a new call should replace the running one. Resting position, motion and timing stay the same for a view of fixed size.

The highlight is only useful if it frames the right thing, and startAnimation works out everything about it at the instant it is called. It reads width and height once, bakes them into the end points of four integer animators, and each listener copies its animated value into one edge field. Nothing looks at the size again, so the hole is correct only for the size the view has at that moment.

The worst case is a call made before the first layout, which is an easy thing to do from a screen that is still being set up. Width and height are both 0 then. Take density 1 and the visitor position of 113 that the existing example comment uses. The right edge animates from 984 to -16, while the left edge goes from -984 to 16. The run therefore ends with left at 16 and right at -16, an inverted rectangle that has nothing to do with the view once it is laid out. For a view that turns out to be 400 wide, right ought to end at 384.

A later resize has the same cause. With a 400×800 view the run ends at left 16, top 113, right 384 and bottom 253. If the view then becomes 800×400, those fields stay as they are, so the band covers roughly the left half of the view. The correct right edge for the new width is 784. A resize in the middle of a run is no better, because the animators keep heading for the old end points.

I want the animation to carry progress and not positions. A single float animator from 0 to 1 says how far along the shrink is, and the edges are derived from that progress together with the width and height at that moment. The derivation lives in placeHole, which is called on every animation frame and also from onSizeChanged. In the pre-layout example, the first real layout recomputes all four edges for the 400-wide view, and the run ends with right at 384. In the resize example, onSizeChanged recomputes with the stored progress of 1 and right becomes 784.

The obvious alternative is to postpone the start until the view is laid out, with a post or a layout listener. That fixes the early call, but it does nothing for a resize during or after the run, and it introduces a pending start that has to be tracked if another call arrives. Another option is to restart the animation on every size change, which would replay the shrink after it has finished. Keeping the progress and recomputing the geometry covers all the cases with one rule.

The motion has to stay what it is for a view that does not change size. An integer animator computes start plus fraction times the difference and truncates the result, so the between helper does exactly that. No interpolator is set on the present animators or on the set, and none is set on the new one, so the same default easing applies. Halfway in eased progress, on the 400×800 example, bottom is 800 + 0.5 × (253 − 800), which truncates to 526 both before and after, and right is 884 both ways. The duration is also passed on unchanged.

Before the first startAnimation call, the field comment promises an empty hole and a fully dimmed view. The very first layout also triggers onSizeChanged, so recomputing there without a check would cut a hole nobody asked for. That is why the progress is nullable and starts as null, and placeHole returns early in that case. All four edges stay 0 until a run delivers its first value. I prefer null to a special negative number, because it cannot be mistaken for a real fraction.

The vertical target is handled differently from the size. I read getTargetY once per startAnimation call and store it in holeTop. Today it is also read only at the start of a run, so a change in what it returns halfway through does not move the band, and I want to keep that. Reading it inside placeHole would ask for it on every frame and could make the hole jump. The dip values are cheap and fixed, so they can be computed wherever the edges are.

Overlapping runs become part of this as well. Today nothing keeps hold of the AnimatorSet, so a second call starts a second set that writes the same four fields. Suppose a 1000 ms run is interrupted at 500 ms by a 300 ms run. Until 800 ms both write on each frame, and then the older one takes over and pulls the edges back to its own unfinished position until it ends. With a shared progress and a shared holeTop, two writers would be just as wrong. I keep the current animator in a field and cancel it before starting the next, so the last call decides.

Redrawing needs little thought. The single listener updates the progress, places the edges and invalidates, so the old dependence on the right-edge listener being the one that redraws disappears. A size change makes the framework redraw the view anyway, so onSizeChanged only has to bring the fields up to date first. Width and height already hold the new values when it is called, so placeHole can read them directly.

One limit is worth stating. If startAnimation is called long before the view is laid out, the clock still runs, so part or all of the shrink can pass unseen. The hole then appears at the right stage for the elapsed time, or at rest in the right place, which is what matters. The comments that describe four animators and a set also have to change, and the worked example belongs next to the edge calculation.

Tests should render the view and check where the transparent band lies, since the edge fields are private. One starts the animation before layout, lays the view out at 400×800, lets the run end and expects the band from 16 to 384 at density 1. Another resizes after the end and expects the band to follow the new width. A third lays the view out without starting and expects no hole at all. A last one makes a short second call during a longer first run, and checks that the band does not move once the second has finished.

@@ -1,13 +1,13 @@
 /*
  * Custom view that covers its whole area with translucent black and cuts a transparent rectangle
- * out of it. startAnimation runs four animators together, and each one writes one edge of that
- * hole, shrinking it from far outside the view down to a band near the top. The band's vertical
- * position depends on whether the user module reports a visitor. The four edge fields are shared
- * between the animators and onDraw.
+ * out of it. startAnimation runs one animator that only carries the progress, and placeHole turns
+ * that progress and the view's current size into the four edges of the hole, shrinking it from far
+ * outside the view down to a band near the top. The band's vertical position depends on whether
+ * the user module reports a visitor. The edges are placed again whenever the view changes size,
+ * and onDraw reads them.
  */
 package com.zenrira.app.astock.view.widget
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -38,6 +38,18 @@
     private var squareTop=0
     private var squareBottom=0
 
+    /**
+     * Progress of the shrinking from 0 to 1, or null as long as no animation has run.
+     */
+    private var holeFraction:Float?=null
+
+    /**
+     * Final top edge of the hole, read once per startAnimation call.
+     */
+    private var holeTop=0
+
+    private var holeAnimator:ValueAnimator?=null
+
     private val squarePaint by lazy {
         Paint()
     }
@@ -45,6 +57,12 @@
     init {
         squarePaint.isAntiAlias = true
         squarePaint.color = Color.WHITE
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The edges depend on the size, so a running or finished hole has to follow it.
+        placeHole()
     }
 
     @SuppressLint("DrawAllocation")
@@ -81,33 +99,33 @@
     }
 
     fun startAnimation(duration:Long){
+        // A run that is still going would keep writing the same edges, so it gives way to this one.
+        holeAnimator?.cancel()
+        holeTop = getTargetY()
+        val animator = ValueAnimator.ofFloat(0f,1f).setDuration(duration)
+        animator.addUpdateListener {
+            holeFraction = it.animatedValue as Float
+            placeHole()
+            invalidate()
+        }
+        holeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the four edges where the current progress and the current size of the view want them.
+     * Does nothing before the first animation, so the hole stays empty until then.
+     */
+    private fun placeHole(){
+        val fraction = holeFraction ?: return
+        val margin = context.dip(16)
         // Example at density 1 for a visitor, with a 400×800 view: bottom goes 800→253, top
         // −687→113, left −984→16 and right 1384→384. The final hole is the band from 16 to 384
         // across and 113 to 253 down.
-        val animatorBottom = ValueAnimator.ofInt(height,getTargetY()+context.dip(140)).setDuration(duration)
-        animatorBottom.addUpdateListener {
-            squareBottom=it.animatedValue as Int
-        }
-        val animatorTop = ValueAnimator.ofInt(getTargetY()-height,getTargetY()).setDuration(duration)
-        animatorTop.addUpdateListener {
-            squareTop = it.animatedValue as Int
-        }
-        val animatorLeft = ValueAnimator.ofInt(context.dip(16)-1000,context.dip(16)).setDuration(duration)
-        animatorLeft.addUpdateListener {
-            squareLeft = it.animatedValue as Int
-        }
-        val animatorRight = ValueAnimator.ofInt(width-context.dip(16)+1000,width-context.dip(16)).setDuration(duration)
-        animatorRight.addUpdateListener {
-            squareRight = it.animatedValue as Int
-            // Only this listener triggers a redraw; the other three edges rely on it because all
-            // run in step.
-            invalidate()
-        }
-        val set = AnimatorSet()
-        // The set's duration overrides each child's duration.
-        set.duration = duration
-        set.play(animatorBottom).with(animatorTop).with(animatorLeft).with(animatorRight)
-        set.start()
+        squareBottom = between(fraction,height,holeTop+context.dip(140))
+        squareTop = between(fraction,holeTop-height,holeTop)
+        squareLeft = between(fraction,margin-1000,margin)
+        squareRight = between(fraction,width-margin+1000,width-margin)
     }
 
     fun getTargetY(ignoreStatuaBar:Boolean=true):Int{
@@ -128,4 +146,11 @@
         }
         return result
     }
+
+    /**
+     * Value that lies the given fraction of the way from start to end, cut to a whole pixel.
+     */
+    private fun between(fraction:Float,start:Int,end:Int):Int{
+        return (start + fraction * (end - start)).toInt()
+    }
 }
